The PIN dialog's logic has grown into one long setup method full of nested anonymous classes. The forgot-password flow nests four levels deep inside a click handler, and its success and failure callbacks repeat the same toast line. The show override mixes window sizing with the payment-password check. This makes the class hard to read, and hard to change without breaking the circle/EditText sync. Please restructure it into small, named steps, one per responsibility. Behaviour must stay exactly as it is: same order of dismiss and alert, same toasts, same keystroke forwarding, and the same public fields and methods.

Today `init()` does almost everything the dialog needs. It looks up views and wires the close button. It attaches a TextWatcher whose `onTextChanged` holds the delete-or-append logic. It wires the editor area to show the soft keyboard. It also builds the whole forgot-password flow inline. That flow is an anonymous `View.OnClickListener` holding an anonymous `IOnCompletedListeners`, which in turn holds an anonymous `RequestImpl`. The deepest code sits three anonymous bodies inside `init()`. Anyone reading it has to keep track of which `getContext()` and which `dismiss()` belong to which object.

`show()` has the same kind of tangle on a smaller scale. It sets decor padding and window layout params, then reads the stored `UserInfoBean` and, when `getPaypsw()` is 0, dismisses itself and builds an `AlertDialog`. Those are two separate concerns in one method body. The alert-building line is also long enough to hide what the branch actually does.

The clearest duplication is in the `RequestImpl` passed to `forgetPayPsw`. `loadSuccess` and `loadFailed` both call `Toast.makeText(getContext(),object.toString(),Toast.LENGTH_SHORT).show()`. The comment above them says the two cases are deliberately handled the same way, so the repetition is intended. It is still two copies of one decision.

My plan is to extract named private methods without changing any observable order. `show()` becomes `super.show()`, then `applyWindowLayout()`, then the check. The check reads `hasPayPassword()`, and on false it calls `dismiss()` and then `showPayPwdNotSetAlert()`. `hasPayPassword()` performs the same `UserInfoDao.getData(SharePreferUtil.getUserId())` lookup and returns `0!=infoBean.getPaypsw()`. That is the exact negation of the existing `0==` test, so it works whatever numeric type `getPaypsw` returns. The DAO read still happens before `dismiss()`, as it does now. The comment about the check running after the window is shown stays next to the branch, because it is still true.

Inside `applyWindowLayout()` I keep the `dip2px(15)` margin and the MATCH_PARENT/WRAP_CONTENT params. I take `getWindow()` once into a local `Window` instead of calling it three times. That is a pure simplification, since `Window` is already imported and the same object comes back each time.

For the TextWatcher, `onTextChanged` becomes a one-line call to `forwardPinChange(charSequence, start, before)`. The method body is the current logic, moved unchanged: when `before` is 1 it logs "delete" and calls `inputPinLayout.delete()`; otherwise it takes `substring(start)`, logs it under "substring" and passes it to `setCircleTxt`. I move the explanatory comment with the logic, since it documents the method rather than the watcher. I leave `count` out of the parameters because the current logic never reads it.

The editor area's click handler gets the same treatment. The `InputMethodManager` lookup and `showSoftInput(pinEdt, 0)` move into `showPinKeyboard()`. The comment about bringing the keyboard back moves along with them. The listener then reads as a single intention.

The forgot button is the biggest win. Its `onClick` keeps the `dismiss()` and the comment about never showing both dialogs at once, then calls `showResetPayPwdDialog()`. That method creates the `UserCenterViewModel` into `mModel`, exactly as now, so the field's comment ("stays null until the forgot button is pressed; a new instance is created on every press") stays accurate. It builds the `SetPayPwdDialog` with `fpp_title` and `resetPWD(true)`, installs the completion listener and shows it. The completion listener still reads `getVerifyCode()` before calling `clear()` and `dismiss()` on the reset dialog, which is the ordering the existing comment insists on.

I considered turning `mModel` into a local final variable, because it is only used inside that flow. I'm leaving it as a field. It is part of the class's state today, and the refactor is about readability, not about narrowing lifetimes. A local would also force the comment on the field to change for no behavioural gain. I also considered a named inner class for the `RequestImpl`. I don't know whether `RequestImpl` is an interface or an abstract class with other members, so keeping it anonymous and only pulling out the shared toast is the safer step.

The shared toast becomes `toastReply(Object message)`, which calls `Toast.makeText(getContext(), message.toString(), Toast.LENGTH_SHORT).show()`. Both callbacks call it. `getContext()` inside the helper resolves to the dialog's context, the same one the anonymous class resolved to before, because the anonymous `RequestImpl` probably has no `getContext()` of its own. I deliberately avoid a generic name like `showToast` in case `RequestImpl` or its parents declare something similar, which would silently shadow the outer method inside the anonymous body.

Nothing public changes. `pinEdt` remains a public field, and the callers' tests type into it directly. `setListeners`, `setContent`, `clear`, `show` and `dismiss` keep their signatures and behaviour. The fragments that construct the dialog, call `setContent`, `setListeners`, `show`, `clear` and `dismiss` compile and behave as before. No imports need to be added or removed: `Window`, `Toast`, `InputMethodManager`, `Log` and the rest are all still used.

Two examples confirm the watcher path is unchanged. Typing "3" after "12" gives `start` 2 and `before` 0. Both before and after, `value` becomes "3" and the third circle fills. Pressing backspace on "123" gives `before` 1. Both versions log "delete" and call `inputPinLayout.delete()`. For `show()`, take a stored user with `paypsw` 0. Before, the window is laid out, the record is read, `dismiss()` runs and the alert appears. After, `applyWindowLayout()` lays out the window, `hasPayPassword()` returns false, `dismiss()` runs and `showPayPwdNotSetAlert()` shows the same message. With `paypsw` 1, both versions leave the dialog open.

The edge cases are the orderings. `dismiss()` must still come before the reset dialog opens. The verify code must still be captured before `clear()`. The DAO lookup must still precede `dismiss()` in `show()`. Each of these keeps its relative position inside the extracted method or at its call site. The window padding must be applied after `super.show()`, as it is now, and the call order preserves that.

Existing tests that type into `pinEdt` already cover the forwarding path and should pass untouched. A focused test worth keeping or adding checks the delete branch: type four digits into `pinEdt`, delete one, and the layout shows three filled circles. Another shows the dialog for a user whose `paypsw` is 0 and asserts that the PIN dialog is not showing while an alert is. A third presses the forgot button, confirms the PIN dialog is dismissed and a reset dialog is up, and checks that a completed reset produces a toast carrying the callback's text on both success and failure.

@@ -82,24 +82,46 @@
     @Override
     public void show() {
         super.show();
+        applyWindowLayout();
+
+        //检查是否设置支付密码
+        // This check runs after the window is already shown, so when paypsw is 0 the PIN dialog
+        // appears and is dismissed at once, and the alert is shown in its place.
+        if(!hasPayPassword()){
+            dismiss();
+            showPayPwdNotSetAlert();
+        }
+
+    }
+
+    /**
+     * 设置弹窗边距与宽高
+     */
+    private void applyWindowLayout() {
         //上下左右边距
         int margin= DisplayUtils.dip2px(15);
-        getWindow().getDecorView().setPadding(margin,margin,margin,margin);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        window.getDecorView().setPadding(margin,margin,margin,margin);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
-
-        //检查是否设置支付密码
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Reads the stored user record; a paypsw of 0 means no payment password is set.
+     */
+    private boolean hasPayPassword() {
         UserInfoBean infoBean= UserInfoDao.getData(SharePreferUtil.getUserId());
-        // This check runs after the window is already shown, so when paypsw is 0 the PIN dialog
-        // appears and is dismissed at once, and the alert is shown in its place.
-        if(0==infoBean.getPaypsw()){
-            dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage(mContext.getString(R.string.system_error_pay));
-            builder.show();
-        }
-
+        return 0!=infoBean.getPaypsw();
+    }
+
+    /**
+     * 提示未设置支付密码
+     */
+    private void showPayPwdNotSetAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage(mContext.getString(R.string.system_error_pay));
+        builder.show();
     }
 
     /**
@@ -125,20 +147,7 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String value=charSequence.toString();
-                // A change that removes exactly one character clears the last circle. Any other
-                // change forwards the text from the change position onward. For example, typing
-                // "3" after "12" gives start 2 and value "3", which fills the third circle, while
-                // pasting "45" after "12" appends both characters in a single call.
-                if (1==before){
-                    Log.d("input","delete");
-                    inputPinLayout.delete();
-                }else {
-                    //只取从变化位置开始新增的字符
-                    value=value.substring(start);
-                    Log.d("substring",value);
-                    inputPinLayout.setCircleTxt(value);
-                }
+                forwardPinChange(charSequence, start, before);
             }
 
             @Override
@@ -157,11 +166,7 @@
         editorRlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the editor area brings the soft keyboard back for pinEdt, for example
-                // after the user has hidden it.
-                InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(pinEdt, 0);
+                showPinKeyboard();
             }
         });
 
@@ -172,44 +177,85 @@
                 // The PIN dialog closes before the reset dialog opens, so the two are never shown
                 // at the same time.
                 dismiss();
-
-                mModel = new UserCenterViewModel();
-                final SetPayPwdDialog setPayPwdDialog = new SetPayPwdDialog(mContext);
-                setPayPwdDialog.setTitleTxt(R.string.fpp_title);
-                setPayPwdDialog.resetPWD(true);
-                setPayPwdDialog.setListeners(new CstPinInputCircleLayout.IOnCompletedListeners() {
+                showResetPayPwdDialog();
+            }
+        });
+    }
+
+    /**
+     * Mirrors one change of pinEdt onto the circles.
+     */
+    private void forwardPinChange(CharSequence charSequence, int start, int before) {
+        String value=charSequence.toString();
+        // A change that removes exactly one character clears the last circle. Any other
+        // change forwards the text from the change position onward. For example, typing
+        // "3" after "12" gives start 2 and value "3", which fills the third circle, while
+        // pasting "45" after "12" appends both characters in a single call.
+        if (1==before){
+            Log.d("input","delete");
+            inputPinLayout.delete();
+        }else {
+            //只取从变化位置开始新增的字符
+            value=value.substring(start);
+            Log.d("substring",value);
+            inputPinLayout.setCircleTxt(value);
+        }
+    }
+
+    /**
+     * Brings the soft keyboard back for pinEdt, for example after the user has hidden it.
+     */
+    private void showPinKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(pinEdt, 0);
+    }
+
+    /**
+     * 打开重置支付密码弹窗
+     * Sends the new PIN and the verification code through forgetPayPsw once it completes.
+     */
+    private void showResetPayPwdDialog() {
+        mModel = new UserCenterViewModel();
+        final SetPayPwdDialog setPayPwdDialog = new SetPayPwdDialog(mContext);
+        setPayPwdDialog.setTitleTxt(R.string.fpp_title);
+        setPayPwdDialog.resetPWD(true);
+        setPayPwdDialog.setListeners(new CstPinInputCircleLayout.IOnCompletedListeners() {
+            @Override
+            public void onCompleted(String oldPwd) {
+                // The code is read before clear() and dismiss() run on the reset dialog,
+                // so its value is captured first.
+                String verifyCode = setPayPwdDialog.getVerifyCode();//得到验证码
+                setPayPwdDialog.clear();
+                setPayPwdDialog.dismiss();
+                mModel.forgetPayPsw(oldPwd, verifyCode, new RequestImpl() {
                     @Override
-                    public void onCompleted(String oldPwd) {
-                        // The code is read before clear() and dismiss() run on the reset dialog,
-                        // so its value is captured first.
-                        String verifyCode = setPayPwdDialog.getVerifyCode();//得到验证码
-                        setPayPwdDialog.clear();
-                        setPayPwdDialog.dismiss();
-                        mModel.forgetPayPsw(oldPwd, verifyCode, new RequestImpl() {
-                            @Override
-                            public void loadSuccess(Object object) {
-                                // Success and failure are handled the same way: each shows the
-                                // returned object's text as a short toast.
-                                Toast.makeText(getContext(),object.toString(),Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void loadFailed(Object object) {
-                                Toast.makeText(getContext(),object.toString(),Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void addSubscription(Subscription subscription) {
-
-                            }
-                        });
+                    public void loadSuccess(Object object) {
+                        // Success and failure are handled the same way: each shows the
+                        // returned object's text as a short toast.
+                        toastReply(object);
+                    }
+
+                    @Override
+                    public void loadFailed(Object object) {
+                        toastReply(object);
+                    }
+
+                    @Override
+                    public void addSubscription(Subscription subscription) {
+
                     }
                 });
-                setPayPwdDialog.show();
-
-
-            }
-        });
+            }
+        });
+        setPayPwdDialog.show();
+    }
+
+    /**
+     * Shows the server's reply as a short toast.
+     */
+    private void toastReply(Object message) {
+        Toast.makeText(getContext(),message.toString(),Toast.LENGTH_SHORT).show();
     }
 
     /**
